A temperature that arrives as only spaces shows a bare "°" in the widget and on the detail page, while null or empty shows "--°". Both mean "no value", so both should show the same placeholder. The blank-or-trim check is also written separately for temperatures and for dates, which is how the two drifted apart. It should be decided in one place.

Today `degrees` asks `TextUtils.isEmpty(temperature)` before trimming. Only null and "" count as missing. A value such as "   " passes the check, is trimmed to "" and comes out as a lone "\u00b0". The comment above that return even spells the case out, which makes the inconsistency deliberate rather than hidden. `getDateText` follows the same shape, an emptiness check on the raw string and then `date.trim()` inside the parse. For dates the blank case happens to end well: the parse of "" throws `ParseException` and the method returns "". So it works by accident, not by design. Two methods each decide on their own what "no value" means, and they decide it differently.

I want one small private helper that trims a value and returns null when nothing is left. Both methods then branch on that single answer. Its body still uses `TextUtils.isEmpty` on the trimmed text, so the existing import keeps its purpose. Another option is to patch `degrees` alone with a second check after the trim. That fixes the symptom but leaves the rule copied in two shapes, and the next method that reads a raw string would copy it a third time. Folding the trim into the helper also means `getDateText` parses the already-trimmed value instead of trimming inside the parse call.

Examples under the current lines: `degrees("   ")` gives "°", so `getWidgetTemperatureTextByC("   ")` shows "°C". `getTemperatureTextByC("   ", "20")` shows "° ~ 20°". Under the new lines these become "--°C" and "--° ~ 20°". Ordinary input is unchanged: " 20 " still gives "20°", and null or "" still give "--°". For dates, " 15 Dec 2025 " still parses to December 15, and "   " still gives "". It now gets there by the early return instead of through a caught exception, so callers of `getDateText` see no difference.

`TemperatureC2F` also trims. I leave it alone. A blank input there already falls into its `NumberFormatException` branch and is returned unchanged, and that is exactly what the service stores as the Fahrenheit field. Once it reaches `degrees`, the new rule turns it into "--°", so the Fahrenheit widget text follows along without touching the conversion. The comment on `degrees` that describes the "°" result has to be rewritten, since it would become false.

A test should pin the helper's edge cases: null, "", a run of spaces, and a padded number. It should also check that `getWidgetTemperatureTextByC` and `getWidgetTemperatureTextByF` give "--°C" and "--°F" for a blank value. It is also worth checking that `getDateText` with a blank string still returns "" without reaching the format-string lookup on the context.

@@ -97,9 +97,19 @@
     }
 
     private static String degrees(String temperature) {
-        // Trim drops spaces, so " 20 " gives "20°"; null or "" gives "--°", and a string of only
-        // spaces gives "°".
-        return (TextUtils.isEmpty(temperature) ? "--" : temperature.trim()) + "\u00b0";
+        // Trim drops spaces, so " 20 " gives "20°"; null, "" or a string of only spaces gives
+        // "--°".
+        String value = trimmedOrNull(temperature);
+        return (value == null ? "--" : value) + "\u00b0";
+    }
+
+    /**
+     * A value from the weather service with spaces trimmed, or null when nothing is left: " 20 "
+     * gives "20", and null, "" or "   " give null.
+     */
+    private static String trimmedOrNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -138,13 +148,14 @@
      * that is missing or not readable gives "".
      */
     public static String getDateText(NewWeatherDetial context, String date) {
-        if (TextUtils.isEmpty(date)) {
+        String value = trimmedOrNull(date);
+        if (value == null) {
             return "";
         }
         try {
             // Locale.US reads English month names on a phone in any language. "15 Dec 2025" parses
             // to December 15.
-            Date parsed = new SimpleDateFormat(FORECAST_DATE_FORMAT, Locale.US).parse(date.trim());
+            Date parsed = new SimpleDateFormat(FORECAST_DATE_FORMAT, Locale.US).parse(value);
             // The output pattern comes from a string resource, so each language can choose its own
             // order of month and day.
             return new SimpleDateFormat(context.getString(R.string.new_weather_date_format),
